The three image size settings and the two on/off settings for auto-rotation and custom upload each repeat the same steps by hand: look up the text value, fall back to a default when it is absent, otherwise convert it. The rule that a malformed size is an error is only noted in one of the three size getters, and the two on/off settings are converted with different calls. Please have each rule stated once, so the settings cannot drift apart. Stored keys, defaults, results and the failure on a bad number must all stay exactly as they are.

Each of the five getters follows one pattern. It puts a default in a local variable, asks getProperty for the text under its key, overwrites the local with the converted text if that text is not null, and returns the local. Only three things really vary between them: the key, the default and the target type. Everything else is repeated, so someone reading getMediumImageSize has to compare it with getLargeImageSize to be sure there is no hidden difference.

The copies have already begun to diverge in small ways. isAutoRotate converts with Boolean.parseBoolean, while isCustomUpload goes through Boolean.valueOf(s).booleanValue(). Both give true only for the word "true" in any letter case, so the results agree, but a reader has to know that to be sure. Likewise, the remark that a non-integer size throws NumberFormatException sits inside getLargeImageSize and has to speak for the medium and thumbnail sizes from there. Anyone opening one of those two getters finds no hint of it.

I want one private reader per type: getIntProperty for the sizes and getBooleanProperty for the switches. Each takes the key and the default, and each getter shrinks to a single line naming those two things. The remark about NumberFormatException then belongs on the integer reader, where it is true for all three sizes without having to mention them. The existing comment in isAutoRotate stays correct, because the boolean reader still uses parseBoolean and that setting still defaults to true.

An alternative is to turn the default into text, let the lookup supply it, and parse whatever comes back. That needs no null check, but it formats an int or a boolean only to parse it again, and every getter would still carry its own conversion. A single generic reader that takes a parser is also possible, yet for two types it adds more machinery than it saves. Two small typed methods keep primitive values throughout and read plainly at the call.

Take LargeImageSize holding "1200". Today the local starts as DEFAULT_LARGE_IMAGE_SIZE, the text is not null, Integer.parseInt gives 1200 and that is returned. With the shared reader the text is again not null and the same parseInt call gives 1200. If the key is absent, the present code returns the untouched default, and the reader returns the default it was handed, which is the same constant. For CustomImageUpload holding "yes", both forms give false; holding "TRUE", both give true; with the key absent, both give false.

The edge cases follow from keeping the test as a null check and nothing broader. An empty size value is present, so it still reaches parseInt and still throws NumberFormatException instead of quietly becoming the default. An empty AutoRotateImages value still reads as false, whereas a missing one reads as true. The conversion must therefore run only when the text is present, which the conditional expression guarantees. If the settings were never loaded, the lookup probably fails inside getProperty just as it does now, since both readers go through that same method first.

Nothing has to change for callers. The settings dialog reads all five values through the shared instance, and the upload step consults isCustomUpload; those methods keep their names, return types and overrides. The keys are the same strings, and setCustomUpload keeps writing CustomImageUpload as it does now, so saved settings remain readable. The two readers are private, so they add nothing to what other classes can call, and I place them at the end of the class, after the last setter.

A test should pin behaviour per getter, because the likeliest slip here is pairing a key with the wrong default. For each size, it should check an absent key, a valid integer and a non-integer that must throw. For the two switches, the absent case matters most, since one defaults to true and the other to false; "TRUE" and "yes" then cover the conversion. Setting three distinct sizes together and reading them all back would also catch two getters sharing a key by mistake.

@@ -129,12 +129,7 @@
   public boolean isAutoRotate() {
     // Auto-rotation is on unless the file holds a value; parseBoolean gives true only for "true"
     // in any case, so "yes" turns it off.
-    boolean autorotate = true;
-    String s = getProperty("AutoRotateImages");
-    if( s != null ) {
-      autorotate = Boolean.parseBoolean(s);
-    }
-    return autorotate;
+    return getBooleanProperty("AutoRotateImages", true);
   }
 
   public void setAutoRotate(boolean autorotate) {
@@ -143,14 +138,7 @@
 
   @Override
   public int getLargeImageSize() {
-    int size = DEFAULT_LARGE_IMAGE_SIZE;
-    String s = getProperty("LargeImageSize");
-    if( s != null ) {
-      // A non-integer value throws NumberFormatException; the same holds for the medium and
-      // thumbnail sizes.
-      size = Integer.parseInt(s);
-    }
-    return size;
+    return getIntProperty("LargeImageSize", DEFAULT_LARGE_IMAGE_SIZE);
   }
 
   public void setLargeImageSize(int val) {
@@ -159,12 +147,7 @@
 
   @Override
   public int getMediumImageSize() {
-    int size = DEFAULT_MEDIUM_IMAGE_SIZE;
-    String s = getProperty("MediumImageSize");
-    if( s != null ) {
-      size = Integer.parseInt(s);
-    }
-    return size;
+    return getIntProperty("MediumImageSize", DEFAULT_MEDIUM_IMAGE_SIZE);
   }
 
   public void setMediumImageSize(int val) {
@@ -173,12 +156,7 @@
 
   @Override
   public int getThumbnailImageSize() {
-    int size = DEFAULT_THUMBNAIL_IMAGE_SIZE;
-    String s = getProperty("ThumbnailImageSize");
-    if( s != null ) {
-      size = Integer.parseInt(s);
-    }
-    return size;
+    return getIntProperty("ThumbnailImageSize", DEFAULT_THUMBNAIL_IMAGE_SIZE);
   }
 
   public void setThumbnailImageSize(int val) {
@@ -218,15 +196,24 @@
 
   @Override
   public boolean isCustomUpload() {
-    boolean val = false;
-    String s = getProperty("CustomImageUpload");
-    if( s != null ) {
-      val = Boolean.valueOf(s).booleanValue();
-    }
-    return val;
+    return getBooleanProperty("CustomImageUpload", false);
   }
 
   public void setCustomUpload(boolean val) {
     props.setProperty("CustomImageUpload", String.valueOf(val));
   }
+
+  // The default applies only when the key is absent; a non-integer value throws
+  // NumberFormatException to the caller.
+  private int getIntProperty(String name, int defaultValue) {
+    String s = getProperty(name);
+    return s != null ? Integer.parseInt(s) : defaultValue;
+  }
+
+  // The default applies only when the key is absent; any value but "true", in any letter case,
+  // reads as false.
+  private boolean getBooleanProperty(String name, boolean defaultValue) {
+    String s = getProperty(name);
+    return s != null ? Boolean.parseBoolean(s) : defaultValue;
+  }
 }
